Several checks in the app manager test can pass because of state left over from an earlier step rather than because the step under test worked. The wait for the uninstall intent is satisfied by any intent already sitting in the application's started-activity queue. The toast check reads whatever toast happens to be latest, and throws a bare NullPointerException if there is none. The banner tap assumes the pager was found and really moved to page 1. Each step should be checked against a known starting state and fail with a clear message.

The test walks through one long flow: it opens the home screen, taps the second banner page, lands in the app manager, checks the storage figures, cleans two APKs, switches to the installed tab and taps an uninstall button. Each check after the first depends on the flow having reached it cleanly. Several of them, though, are written so that something left behind by an earlier step can satisfy them.

The clearest case is the uninstall intent. After the button click the test polls until shadowOf(app).peekNextStartedActivity() is not null, then reads that intent with getNextStartedActivity and checks its action and data. The poll only asks whether the queue holds anything. If any intent was already queued on the application before the click, the poll passes at once. The following read then returns the old intent, not the delete intent, and the test fails on the ACTION_DELETE comparison with a message that points at the wrong cause. The intent that opened the app manager from the banner is the obvious candidate. The follow helper probably consumes it, but that is only probably so, and nothing in the test protects against it. The queue should be empty before the uninstall button is pressed. Then the first thing to appear in it is the intent the click produced.

I prefer emptying the queue over filtering by action inside the wait. A filter that skips non-delete intents would hide extra activity starts, and it would leave the queue in an unknown state for the reads that follow. Draining up front and then demanding that exactly one intent arrives is stricter. After reading the delete intent, the test also asserts that peekNextStartedActivity is null, so a click that starts two activities now fails. I put the draining in a small private helper beside pager, because it is a loop over shadowOf(app).getNextStartedActivity() that reads better under a name. The app local is therefore declared before the tab click rather than after the row click. It is still final and still comes from manager.getApplication(), so the anonymous Callable keeps capturing it as before.

The toast check has the same weakness in another form. ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the newest of them. A toast shown by the home screen, by the download machinery in the base class, or by the APK scan would all count. So if the cleaner itself showed nothing, the check would compare a stale toast's text. If no toast had been shown at all, the call returns null and the startsWith call throws a NullPointerException with no message. I clear the toast record with ShadowToast.reset() just before the clean button is clicked. After the click, the text is read once into a local, asserted non-null with a message, and then checked for the "清理完成,已为您释放" prefix as before. The prefix check itself is unchanged. I do not add a count of toasts, because nothing in these lines says the cleaner shows exactly one, and pinning that would rest on a guess.

The banner step has a quieter gap. pager(home) returns null when no ChildViewPager is found. The javadoc admits that the banner calls would then throw, which means a NullPointerException on setCurrentItem with no hint of what went wrong. I assert the pager is non-null with a message and mend the javadoc to match. setCurrentItem(1, false) is also taken on trust. If the adapter had only one page, or clamped the index, the tap would land on page 0. Whatever page 0 opens would then reach follow(main), and the failure would surface later as a wrong activity or a missing view. Asserting getCurrentItem() equals 1 right after the move makes a bad banner fail at the point where it goes wrong.

To show the difference on the uninstall step, suppose the queue still holds the intent that opened AppManagerActivity when the installed tab is clicked. Today the poll returns true on its first call. getNextStartedActivity hands back that manager intent, and the assertion fails with an expected "android.intent.action.DELETE" but finds the manager intent's action, which is null or a component launch. With the new lines, that intent is dropped before the tab click. The poll waits until the row click adds the delete intent, and the reads see action ACTION_DELETE with data "package:org.demo.ledger". The final null check confirms nothing else was started.

For the toast, suppose the scan shows some toast and the cleaner shows "清理完成,已为您释放1.22K". Today the check passes because the cleaner's toast is newest. But if the cleaner silently skipped its toast, the scan's toast would be read and the failure message would show unrelated text. If no toast existed at all, the test would die with a NullPointerException. With the reset in place, a missing cleaner toast gives the clear message "cleaning showed no toast". A present one is checked exactly as before.

Edge cases: draining an already empty queue does nothing, so the helper is harmless when follow has already consumed the manager intent. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the activity. The select-all and clean-button assertions therefore still run against the same screen. The reset comes after the select-all click and the "一键清理(1.22K)" check, so those are untouched.

Nothing here loosens an existing check. The storage figures, the progress value of 75000, the scan summary line, the file deletions, the installed-tab texts and the intent's action and data are all asserted as they are now. The changes only make the preconditions of each check explicit and add two new assertions: the banner page index and the absence of a second started activity.

The imports need assertNotNull and assertNull added next to the existing static Assert imports. Everything else I call is already in use: shadowOf, ShadowToast and the ChildViewPager API. android.app.Application keeps its fully qualified form, matching how the test already writes it.

The comment above the delete-intent wait has to change. It explains that peek leaves the intent in place for getNextStartedActivity. That stays true, but it should now also say that the queue was emptied before the tab click, so the awaited intent can only come from the button. The pager javadoc is reworded so it no longer promises a throw from the banner calls.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,12 @@
 		View home = main.getWindow().getDecorView();
 		waitText(home, "晴天天气");
 		ChildViewPager banner = pager(home);
+		assertNotNull("home screen has no banner pager", banner);
 		// The banner is moved to page 1 without animation, and a down/up pair at the same point 50
-		// ms apart acts as a tap on that page, which opens the app manager.
+		// ms apart acts as a tap on that page, which opens the app manager. The page is checked
+		// first, so a banner that cannot reach page 1 fails here rather than opening page 0.
 		banner.setCurrentItem(1, false);
+		assertEquals(1, banner.getCurrentItem());
 		long now = SystemClock.uptimeMillis();
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -79,19 +84,28 @@
 		root.findViewById(R.id.ll_manager_allcheck).performClick();
 		TextView clean = (TextView) root.findViewById(R.id.tv_delete_packages);
 		assertEquals("一键清理(1.22K)", clean.getText().toString());
+		// Toasts shown earlier (home screen, downloads, the scan) would otherwise count as the
+		// cleaner's, so the record is cleared just before the clean.
+		ShadowToast.reset();
 		clean.performClick();
 		idle();
 		assertFalse(weather.exists());
 		assertFalse(ledger.exists());
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("清理完成,已为您释放"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("cleaning showed no toast", toast);
+		assertTrue(toast, toast.startsWith("清理完成,已为您释放"));
 
+		final android.app.Application app = manager.getApplication();
+		// An intent already queued on the application would satisfy the wait below before the
+		// uninstall button had any effect, so the queue is emptied before the tab is opened.
+		drainStartedActivities(app);
 		root.findViewById(R.id.tv_tab_installed).performClick();
 		idle();
 		assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("系统预装", "个人应用", "随手记账")));
 		// The delete intent is awaited with peekNextStartedActivity, which leaves it in place for
-		// getNextStartedActivity to read and check.
+		// getNextStartedActivity to read and check. The queue was emptied above, so the first
+		// intent to appear is the one started by this button.
 		inRow(root, "随手记账", R.id.probtn_app_download).performClick();
-		final android.app.Application app = manager.getApplication();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app).peekNextStartedActivity() != null;
@@ -100,11 +114,22 @@
 		android.content.Intent delete = shadowOf(app).getNextStartedActivity();
 		assertEquals(android.content.Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:org.demo.ledger", delete.getDataString());
+		assertNull("uninstall button started more than one activity", shadowOf(app).peekNextStartedActivity());
+	}
+
+	/**
+	 * Empties the started-activity queue of app, so that the next intent read from it is one
+	 * started after this call.
+	 */
+	private static void drainStartedActivities(android.app.Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 	}
 
 	/**
 	 * Depth-first search for the first ChildViewPager under view; it returns null when there is
-	 * none, and the banner calls in the test would then throw.
+	 * none, which the test reports as a missing banner pager.
 	 */
 	private static ChildViewPager pager(View view) {
 		if (view instanceof ChildViewPager) {
